In the comment list, only some parts of a row respond to taps. The avatar opens the commenter's space, but their name right next to it does nothing. The coloured description line opens the source, but the quoted source content below it has no tap handling of its own. For messages with no source, the description line still takes taps even though nothing can be opened. Every part of a row that shows the commenter should open their space, and every part that shows the source should open it. Parts with nothing to open should not look tappable.

Each row in this list shows two things: who commented and what they commented on. The avatar, `system_item_iv`, gets a listener that calls `ActivitySkipUtils.friendSpaceSkip` with the message's mask id. The name in `push_msg_title_tv` only gets `setText(item.getMaskName())` and no listener. So the two views that identify the commenter behave differently. A user who taps the name gets nothing, even though tapping the avatar beside it opens the space.

On the source side, the description line `push_msg_desc_tv` gets a listener that forwards to `onClick(view, 0, item)`, the same path a row tap takes. The content view `push_msg_content_tv` is a `SelectableTextView` and has no click listener set here. Because it handles text selection, it probably takes touches itself rather than passing every tap to the row. That would leave the largest block of source text less reliable to tap than the short line above it.

There is a third gap. The description listener is attached to every row, whatever the message holds. When `item.getSource()` is null, the listener still calls `onClick`. `onClick` then builds an empty `Intent`, fails its `getSource() != null` check, and starts nothing. The line is clickable and swallows the tap, but the result is a no-op. It also keeps the line looking tappable on rows where nothing can happen.

I want one consistent rule. Commenter views open the commenter's space, source views open the source, and source views take no taps when there is no source. This is one behaviour applied to the views of this row, not three separate fixes.

For the commenter, I pull the existing anonymous listener out into a local `View.OnClickListener` and attach it to both the avatar and the name. Writing a second identical anonymous class for the name would duplicate the `friendSpaceSkip` call. Sharing one listener means a future change to how a space is opened cannot make the two views drift apart. The avatar block is currently indented deeper than the rest of the method; since I am rewriting it anyway, I bring it in line with its neighbours.

For the source, I decide once per row whether a source exists, keep that in a local `withSource`, and use it everywhere in the binding. The title computation already asks `item.getSource() != null`. The content branch asks the same question, and so does `onClick`. A small private `hasSource(PushMsgBean)` names that question. `onClick` and the binding then ask it the same way, so a row's source views are tappable exactly when `onClick` would act on it.

I build a single source listener only when `withSource` is true. It calls `CommentMeActivity.this.onClick(view, 0, item)`, so the view passed is whichever view was tapped and the position stays unread, as before. I give it to both the description line and the content view. When there is no source the listener is null, and I pass null to both.

I considered keeping the description listener always attached and relying on `onClick` to ignore rows without a source. That is what the code does today. It is the reason those rows still react to taps with nothing to show for it.

Recycling matters here. Rows are reused, so a row that once held a message with a source may later bind one without. `setOnClickListener(null)` removes the listener, but it does not make the view non-clickable again. A view made clickable by an earlier non-null listener would keep consuming taps. So after setting the listener I also call `setClickable(withSource)` on both views, which resets them in either direction on every bind. The content view is already cleared with `setText("")` for the same recycling reason, and that handling stays as it is.

I also drop the `item != null` test inside the old listener. The binding already calls `item.getFaceurl()` and `item.getMaskName()` before reaching it, so `item` cannot be null by then. The test guarded nothing.

Take a message whose source has sign "89", info "replied: " and title "Hello". Today the span covers 9 to 14, and that stays. Tapping the line opens the answer detail with `card_tid` and `fid` from the source, and that stays too. Tapping the name does nothing today. With the new lines it opens the commenter's space by mask id. Tapping the content text goes through the shared listener to `onClick` and opens the same answer detail.

Now take a message with no source and info "replied: ". `sourceTitle` is "" either way, so the span runs from 9 to 9 and the text is unchanged. Today the line is clickable and a tap runs `onClick` to no effect. With the new lines the line and the content view are not clickable. The content view also stays empty, as before.

A circle card source still goes through `circleCardDetailSkip` with the source's tid and returns early. A plain forum post still gets the card detail intent with `fid` and `card_tid`. None of the branch logic inside `onClick` changes. Only the entry check now reads `hasSource(item)`, which tests the same condition as before, so the comment above it about nothing being started when the source is null stays true. `getMessageType`, the layout, the title and the page-view id in `changeHwaData` are untouched.

A test should bind a row with a source and check three things. Clicking the name opens the space. Clicking the content view reaches the same target as clicking the description line. Both source views report clickable. It should then bind a source-less message into that same holder and check that the description and content views report not clickable and have no listener. That recycled case is the one most likely to regress. The existing tests that open this activity through `open(CommentMeActivity.class)` only construct it, and they still work, since nothing public changes.

@@ -44,16 +44,20 @@
 
     @Override
     protected void setListItemData(ViewHolder helper, final PushMsgBean item) {
-                ImageEngine.get().displayImage(this, (ImageView) helper.getView(R.id.system_item_iv), item.getFaceurl());
-                helper.getView(R.id.system_item_iv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivitySkipUtils.friendSpaceSkip(CommentMeActivity.this, item.getMaskId());
-                    }
-                });
+        // The avatar and the name both open the commenter's space by mask id, through one
+        // shared listener.
+        View.OnClickListener spaceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivitySkipUtils.friendSpaceSkip(CommentMeActivity.this, item.getMaskId());
+            }
+        };
+        ImageEngine.get().displayImage(this, (ImageView) helper.getView(R.id.system_item_iv), item.getFaceurl());
+        helper.getView(R.id.system_item_iv).setOnClickListener(spaceListener);
 
         TextView titleTv = (TextView) helper.getView(R.id.push_msg_title_tv);
         titleTv.setText(item.getMaskName());
+        titleTv.setOnClickListener(spaceListener);
 
         TextView timeTv = (TextView) helper.getView(R.id.push_msg_time_tv);
         timeTv.setText(item.getcTime());
@@ -62,7 +66,8 @@
         // The source title is coloured where it follows the info text. With an info of 9
         // characters and a title of 5, the span covers 9 to 14. A message with no source has no
         // title.
-        String sourceTitle = item.getSource() != null ? item.getSource().getSourceTitle() : "";
+        boolean withSource = hasSource(item);
+        String sourceTitle = withSource ? item.getSource().getSourceTitle() : "";
         int start = item.getInfo().length();
         int end = start + sourceTitle.length();
         String desc = item.getInfo() + sourceTitle;
@@ -71,25 +76,33 @@
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
         btnTv.setText(spStr);
 
-        // The line gets its own listener so that a tap on it opens the source like a row tap; the
-        // view passed is this text view, and the position is not read.
-        btnTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (item != null)
+        // The line and the content share one listener so that a tap on either opens the source
+        // like a row tap; the view passed is the tapped view, and the position is not read.
+        // Without a source there is nothing to open, so the listener is dropped and neither view
+        // takes taps; both are reset on every bind as the row may be a recycled one.
+        View.OnClickListener sourceListener = null;
+        if (withSource) {
+            sourceListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
                     CommentMeActivity.this.onClick(view, 0, item);
-            }
-        });
+                }
+            };
+        }
+        btnTv.setOnClickListener(sourceListener);
+        btnTv.setClickable(withSource);
 
         SelectableTextView contentTv = (SelectableTextView) helper.getView(R.id.push_msg_content_tv);
 
         // Content is set only when a source exists and its content is non-empty; otherwise the
         // view is cleared, as the row may be a recycled one.
-        if (item.getSource() != null && !TextUtils.isEmpty(item.getSource().getContent())) {
+        if (withSource && !TextUtils.isEmpty(item.getSource().getContent())) {
             contentTv.setTextAtFaceUrl(item.getSource().getContent());
         } else {
             contentTv.setText("");
         }
+        contentTv.setOnClickListener(sourceListener);
+        contentTv.setClickable(withSource);
     }
 
     @Override
@@ -103,7 +116,7 @@
         // null, nothing is started.
         Intent intent = new Intent();
 
-        if (item.getSource() != null) {
+        if (hasSource(item)) {
             String sign = item.getSource().getSign();
             // Unlike AtMeActivity, the ids here come from the source fields instead of a JSON
             // content string, so no parsing step can fail.
@@ -129,6 +142,14 @@
         }
     }
 
+    /**
+     * Whether the message points at a source that a tap can open; rows and views of messages
+     * without one take no source taps.
+     */
+    private boolean hasSource(PushMsgBean item) {
+        return item.getSource() != null;
+    }
+
     @Override
     protected void changeHwaData() {//子类可以重写这个方法来设置动态设置HWA
         super.changeHwaData();
